The growth stages test leaves gaps in what it says about single days. It never looks at the planting day, so a list that names a stage before the crop has emerged would still pass. After a day is tapped, it checks whichever named row comes first on screen, not the day that was tapped, and it ignores every other row. Please have the test confirm that the planting day names no stage, that the tapped day itself opens its description, and that the other days on screen stay closed. All present checks must remain.

The list has one row a day from planting, and the comment above the scroll says so: the first days come before emergence, and a few weeks in the rows name the stage reached. The test acts only on the second half of that sentence. It scrolls to position 40 and looks for a row whose stage name is not "N/A". The first half, that planting day has no stage, is stated in prose and never asserted.

The second gap is in the tap. The helper staged() returns the first laid-out row with a named stage, and it is called afresh for the visibility check, for the click and inside the wait for the details. Nothing records which day was clicked. The wait accepts the first named row at that moment, which is normally the same day but is only assumed to be.

The third gap follows from the second. Only one row is ever examined after the click, so the rows around it can do anything. Rows in a RecyclerView are reused views, and an expanded state kept in the wrong place is a typical way for such a list to go wrong. That makes it worth pinning here, because the existing comment already promises that a description stays hidden until its row is clicked.

Two inputs make this concrete. Suppose position 0 reads a stage name instead of "N/A": the present lines scroll straight to 40 and never notice, while the new lines compare "N/A" with that name and fail. Now suppose the first named row on screen is day 33 and tapping it opens days 33 and 34 together. The present wait sees a visible, non-empty description on the first named row and ends happily. The new lines compare a list holding 33 with a list holding 33 and 34, and fail. When only day 33 opens, both versions accept it.

The natural key for a day is its adapter position, since there is one row for each day. So I let the search return a position instead of a view, and remember it at the moment of the tap. Holding on to the View itself would be shorter, but a rebind may put the same day in another view, or another day in the same view, and the file's habit is to read views afresh in each wait. A position survives both cases. A date text would also identify a day, but I have no need to depend on another label when the position is enough.

Looking a day up by position can give nothing for a while, for instance when the adapter has changed and layout has not caught up. The small lookup therefore returns null in that case, and the waits treat null as not yet. The search for a named day similarly discards NO_POSITION, so a view on its way out of the list cannot be chosen as the day to tap. Choosing the day and clicking it happen in one onActivity block, so no layout can slip between the two.

For the planting day I scroll to position 0 first, which makes the check independent of where the list happens to open. I wait only until the row exists and then assert on its name outside the wait. Putting the "N/A" comparison in the wait condition would turn a wrong stage name into a timeout, whereas an assertEquals reports the name that was actually found. The scroll to 40 then follows as it does today.

No present check may get weaker. The tapped row must still have its description GONE before the click, and VISIBLE with some text afterwards. The old wait could only accept a row with a named stage, because that is what staged() looked for, so the new wait has to ask for a name other than "N/A" explicitly now that it goes by position. Before the click I also require that no laid-out row is open, so that the comparison afterwards starts from a known state.

The check on the other days covers only laid-out rows, since a day off screen has no view to read. That is enough to catch a neighbour opening along with the tapped one. I deliberately do not assert that a second tap closes the row, nor that opening another day closes the first: nothing in these lines says how the screen behaves there, and a test should not invent the rule.

The helpers stay local to the test body, next to the variable that holds the list. They use that variable and the scenario directly, and only this walk needs them. The header comment and the class description both summarise what is walked through, so they should mention the planting day and the closed neighbours too. The remaining thing to confirm is on a device: the new expectations rest on the comments' account of the list, and a run should bear that out.

@@ -1,9 +1,10 @@
 /*
  * Opens the details of the seeded field whose current crop is Corn, using the helpers of
  * FieldDetailsFragmentTest, then follows the growth stages card into its list. The list is
- * scrolled to a day well after planting, and a row naming a stage is expanded to show its
- * description. The toolbar's chart action then draws the stages chart. Every read of views happens
- * inside onActivity, and each wait reads the views afresh.
+ * first read at the planting day, which names no stage yet. It is then scrolled to a day well
+ * after planting, and a row naming a stage is expanded to show its description, while the other
+ * rows stay closed. The toolbar's chart action then draws the stages chart. Every read of views
+ * happens inside onActivity, and each wait reads the views afresh.
  */
 package com.soltanex.mais.android.module.field.crop_growth_stages
 
@@ -25,8 +26,9 @@
 import org.junit.runner.RunWith
 
 /**
- * Crop growth stages (J20): from the field details, the current crop's stages are listed, a stage
- * opens its details, and the chart menu draws temperature and accumulated GDD.
+ * Crop growth stages (J20): from the field details, the current crop's stages are listed, with none
+ * on the planting day, a stage opens its own details and no other's, and the chart menu draws
+ * temperature and accumulated GDD.
  */
 @RunWith(AndroidJUnit4::class)
 class CropGrowthStagesFragmentTest {
@@ -46,42 +48,72 @@
             screen.onActivity { it.findViewById<ViewGroup>(R.id.cardNavFieldCropGrowthStages).getChildAt(0).performClick() }
 
             var stages: RecyclerView? = null
+            // A day is its row's adapter position, planting being 0. Returns null while the day has
+            // no laid-out row; call it inside onActivity.
+            fun dayRow(day: Int): View? = stages!!.findViewHolderForAdapterPosition(day)?.itemView
+            fun stageName(row: View): String = row.findViewById<TextView>(R.id.tvStageName).text.toString()
+            // Returns the laid-out days whose description is showing.
+            fun openDays(): List<Int> {
+                var days = emptyList<Int>()
+                screen.onActivity {
+                    days = (0 until stages!!.childCount).map(stages!!::getChildAt)
+                        .filter { c -> c.findViewById<View>(R.id.tvStageDescVal).visibility == View.VISIBLE }
+                        .map(stages!!::getChildAdapterPosition)
+                }
+                return days
+            }
             // Both the adapter count and the laid-out children must be above zero, because rows
             // are read from the children.
             AppStart.waitUntil("the growth stages") {
                 screen.onActivity { stages = it.findViewById(R.id.recyclerView) }
                 (stages?.adapter?.itemCount ?: 0) > 0 && stages!!.childCount > 0
             }
+            // The planting day has a row, but no stage is reached on it.
+            screen.onActivity { stages!!.scrollToPosition(0) }
+            var plantingStage: String? = null
+            AppStart.waitUntil("the planting day") {
+                screen.onActivity { plantingStage = dayRow(0)?.let { row -> stageName(row) } }
+                plantingStage != null
+            }
+            assertEquals("N/A", plantingStage)
             // One row a day from planting: the first days come before emergence; a few weeks in, the
             // rows name the stage reached.
             screen.onActivity { stages!!.scrollToPosition(40) }
-            // Returns the first laid-out row whose stage name is not N/A, or null; the rows are
-            // read anew on each call.
-            fun staged(): View? {
-                var row: View? = null
+            // Returns the day of the first laid-out row whose stage name is not N/A, or null; the
+            // rows are read anew on each call.
+            fun stagedDay(): Int? {
+                var day: Int? = null
                 screen.onActivity {
-                    row = (0 until stages!!.childCount).map(stages!!::getChildAt)
-                        .firstOrNull { c -> c.findViewById<TextView>(R.id.tvStageName).text.toString() != "N/A" }
+                    day = (0 until stages!!.childCount).map(stages!!::getChildAt)
+                        .firstOrNull { c -> stageName(c) != "N/A" }
+                        ?.let { c -> stages!!.getChildAdapterPosition(c) }
+                        ?.takeIf { position -> position != RecyclerView.NO_POSITION }
                 }
-                return row
+                return day
             }
-            AppStart.waitUntil("a day with a growth stage") { staged() != null }
+            AppStart.waitUntil("a day with a growth stage") { stagedDay() != null }
+            var tapped = RecyclerView.NO_POSITION
             screen.onActivity {
+                tapped = stagedDay()!!
                 // The description stays hidden until the row is clicked.
-                assertEquals(View.GONE, staged()!!.findViewById<View>(R.id.tvStageDescVal).visibility)
-                staged()!!.performClick()
+                assertEquals(View.GONE, dayRow(tapped)!!.findViewById<View>(R.id.tvStageDescVal).visibility)
+                assertEquals(emptyList<Int>(), openDays())
+                dayRow(tapped)!!.performClick()
             }
-            // The row is looked up again on each check, and it counts only when its description is
-            // both visible and non-empty.
+            // The tapped day's row is looked up again on each check, and it counts only when it
+            // still names a stage and its description is both visible and non-empty.
             AppStart.waitUntil("the stage's details") {
                 var shown = false
                 screen.onActivity {
-                    val row = staged()!!
-                    shown = row.findViewById<View>(R.id.tvStageDescVal).visibility == View.VISIBLE &&
+                    val row = dayRow(tapped)
+                    shown = row != null && stageName(row) != "N/A" &&
+                        row.findViewById<View>(R.id.tvStageDescVal).visibility == View.VISIBLE &&
                         row.findViewById<TextView>(R.id.tvStageDescVal).text.isNotEmpty()
                 }
                 shown
             }
+            // The other days on screen stay closed.
+            assertEquals(listOf(tapped), openDays())
 
             // performIdentifierAction runs the menu item's action as a tap on it would.
             screen.onActivity { it.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menuActionChart, 0) }
